During a complete computation the progress display is driven straight from the background thread that reads the OmegaDet socket. Progress bars, state labels, Show buttons, the Abort button and even the tab folders are changed from that thread. Swing components may only be touched on the event dispatch thread, so this can cause flicker, lost updates and intermittent painting errors. After Abort, lines that were already read can still overwrite the display. The display should be updated safely on the event thread, with exactly the texts and enable states it shows today, and should stay quiet once Abort has been pressed.

The complete computation mode starts a plain Thread with this object as its Runnable. In run(), the thread sends '\2' over the socket and then loops over in.readLine(). For every line it does two jobs. It decides which algorithm section the line belongs to, keeping labels, progress and button as local variables. It also pokes the matching Swing components directly: setVisible on a JProgressBar, setMaximum and setValue, setText on a JLabel, setEnabled on a JButton. On "Finished." it even calls setEnabled on AbortBut, prog.folder and automatafolder. All of that runs on the worker thread.

Swing is single-threaded. Only the event dispatch thread may change a component's state. The worker competes with the EDT, which may be painting the same progress bar or tabbed pane, so the outcome depends on timing. The most visible case is the final re-enabling of the two tab folders, which is layout-relevant. Progress values and labels can also lag or be painted half-updated. The rest of the class keeps to the rule. actionPerformed, keyPressed and the interactive simulation all run from listeners, so they are already on the EDT. Only run() breaks it.

A second weakness comes from the same split. threadabort is a plain boolean field. The EDT writes it in the CCAbort branch and the worker reads it. Without volatile, the worker is not guaranteed to ever see the write. Even when it does, it checks the flag only after a readLine returns. Anything it does before that check can still change the display after the user has pressed Abort and the folders have been re-enabled.

My plan is to keep the socket reading on the worker thread. That is the blocking part, and it must stay off the EDT. Everything that touches a component moves into a new private method, showProgress(String), which handles exactly one protocol line. The worker hands each line to that method through SwingUtilities.invokeLater with a small anonymous Runnable, capturing the line in a final local. The class already uses anonymous-free, pre-lambda style (new Integer, explicit listeners), so an anonymous Runnable fits better than a lambda. The import for SwingUtilities is the only new import.

The "current section" state (labels, progress, button) was local to run(). Once the updates run as separate EDT tasks, it has to survive between calls. I turn it into three fields, ccLabels, ccProgress and ccButton, which only the EDT reads and writes. I add a short comment saying so. Keeping them EDT-only means they need no synchronisation. Every task sees the assignments made by the previous one, because invokeLater runs tasks in order on one thread.

CompleteComputation runs on the EDT before the thread starts. I reset those three fields to null there, next to threadabort = false. This way a second run never starts with the section left over from the first one. In the old code the locals started at null for each run, so this keeps the same starting condition.

threadabort becomes volatile. The worker still checks it after each readLine and returns, so it stops forwarding lines soon after Abort. showProgress also checks it first and returns if it is set. Abort is handled on the EDT and sets the flag there, so any tasks still queued from lines read before the click see the flag and do nothing. After Abort the display stays as the abort handler left it: the Abort button disabled and the folders enabled. No stale "Processing state" text lands afterwards.

"Finished." needs care because it does two kinds of work. Closing the socket is not a Swing operation and belongs to the worker, which owns the stream. Re-enabling AbortBut, prog.folder and automatafolder is Swing work. So the worker queues the line like any other, then checks for "Finished.", closes the socket if connected and returns. showProgress performs the three setEnabled calls when that line reaches the EDT. The order of the visible effects stays as before. The socket is now closed slightly before the folders are re-enabled rather than after. Nothing on the EDT uses the socket in this mode, so that does not matter.

I considered wrapping only the risky calls, such as the folder re-enabling, in invokeLater and leaving the rest inline. That would still leave progress bars and labels updated off-thread, and it would split one protocol's handling across two threads. A single per-line dispatcher is easier to reason about. I also considered a SwingWorker with publish and process. It would batch lines, which changes how often the label text refreshes. It would also mean restructuring CompleteComputation and the Runnable that the class implements. invokeLater keeps the existing thread, its start-up and the implements Runnable contract unchanged.

The texts and values stay identical. Take the line "3 17" while inside the Muller/Schupp section. The old code calls MSProg.setMaximum(17), MSProg.setValue(3) and sets MSStates to "Processing state: 3 of 17" on the worker thread. The new code makes exactly those three calls with the same arguments inside showProgress on the EDT. For an empty line after that section, both versions set MSStates to "17 states computed.", enable MSBut and hide MSProg. The only difference is which thread does it. The header lines "Safra:", "Muller/Schupp:", "improved Muller/Schupp:" and "Breakpoint-Construction:" map to the same components as before and make the bar visible in the same way.

One behavioural edge changes slightly. A malformed numeric line used to throw a NumberFormatException out of run() and end the worker. Now the parse happens in showProgress on the EDT. The exception surfaces there as an uncaught exception for that one task, and the worker keeps reading. I keep the parsing code itself unchanged, new Integer on the substrings around the first space, so well-formed output is handled exactly as today. Likewise an empty line arriving before any header would dereference a null ccLabels, just as the old local would have. I do not add a guard for that, because the protocol always sends a header first.

The System.out echo of every line and the IOException handler that prints the localized message stay on the worker, unchanged. The initial '\2' is still sent by the worker before the loop. If the stream ends without "Finished.", the loop exits as before, and the folders stay disabled until the user presses Abort. That is today's behaviour and outside this task.

A test should drive showProgress with a fixed sequence, "Safra:", "5 20", "", "Finished.", on the EDT. It should assert SafraProg's maximum and value, the label texts "Processing state: 5 of 20" and then "20 states computed.", that SafraBut is enabled, and that AbortBut ends up disabled while both folders are enabled. A second case should set threadabort before feeding "1 4" and assert that no label or bar changes. That pins down the no-stale-update rule. A headless check could also install a check for off-EDT component access during a run. I would rather keep the unit test on the dispatcher, because it is deterministic.

@@ -34,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
@@ -49,7 +50,13 @@
     private BufferedReader in;
     private Socket sock;
     private Thread thread;
-    private boolean threadabort;
+    private volatile boolean threadabort;
+
+    //section currently reported by the complete computation,
+    //only read and written on the event dispatch thread
+    private JLabel ccLabels;
+    private JProgressBar ccProgress;
+    private JButton ccButton;
     private int last = 0;
     private String alphabet;
 
@@ -441,9 +448,6 @@
 
     public void run() {
         String str;
-        JLabel labels = null;
-        JProgressBar progress = null;
-        JButton button = null;
         out.print('\2');
         out.flush();
         try {
@@ -451,53 +455,70 @@
                 System.out.println(str);
                 if(threadabort)
                     return;
-                if(str.equals("Safra:")) {
-                    labels = SafraStates;
-                    progress = SafraProg;
-                    button = SafraBut;
-                    progress.setVisible(true);
-                } else if(str.equals("Muller/Schupp:")) {
-                    labels = MSStates;
-                    progress = MSProg;
-                    button = MSBut;
-                    progress.setVisible(true);
-                } else if(str.equals("improved Muller/Schupp:")) {
-                    labels = MS2States;
-                    progress = MS2Prog;
-                    button = MS2But;
-                    progress.setVisible(true);
-                } else if(str.equals("Breakpoint-Construction:")) {
-                    labels = BCStates;
-                    progress = BCProg;
-                    button = BCBut;
-                    progress.setVisible(true);
-                } else if(str.equals("")) {
-                    labels.setText(progress.getMaximum() + " states computed.");
-                    button.setEnabled(true);
-                    progress.setVisible(false);
-                } else if(str.equals("Finished.")) {
-                    AbortBut.setEnabled(false);
-                    prog.folder.setEnabled(true);
-                    automatafolder.setEnabled(true);
+                final String line = str;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showProgress(line);
+                    }
+                });
+                if(str.equals("Finished.")) {
                     if(sock.isConnected())
                         sock.close();
                     return;
-                } else {
-                    int i = new Integer(str.substring(0, str.indexOf(" ")));
-                    int n = new Integer(str.substring(str.indexOf(" ")+1));
-                    progress.setMaximum(n);
-                    progress.setValue(i);
-                    labels.setText("Processing state: " + i + " of " + n);
                 }
             }
         } catch (IOException e) {
             System.err.println(e.getLocalizedMessage());
+        }
+    }
+
+    //handles one line of the complete computation output, must run on the event dispatch thread
+    private void showProgress(String str) {
+        if(threadabort)
+            return;
+        if(str.equals("Safra:")) {
+            ccLabels = SafraStates;
+            ccProgress = SafraProg;
+            ccButton = SafraBut;
+            ccProgress.setVisible(true);
+        } else if(str.equals("Muller/Schupp:")) {
+            ccLabels = MSStates;
+            ccProgress = MSProg;
+            ccButton = MSBut;
+            ccProgress.setVisible(true);
+        } else if(str.equals("improved Muller/Schupp:")) {
+            ccLabels = MS2States;
+            ccProgress = MS2Prog;
+            ccButton = MS2But;
+            ccProgress.setVisible(true);
+        } else if(str.equals("Breakpoint-Construction:")) {
+            ccLabels = BCStates;
+            ccProgress = BCProg;
+            ccButton = BCBut;
+            ccProgress.setVisible(true);
+        } else if(str.equals("")) {
+            ccLabels.setText(ccProgress.getMaximum() + " states computed.");
+            ccButton.setEnabled(true);
+            ccProgress.setVisible(false);
+        } else if(str.equals("Finished.")) {
+            AbortBut.setEnabled(false);
+            prog.folder.setEnabled(true);
+            automatafolder.setEnabled(true);
+        } else {
+            int i = new Integer(str.substring(0, str.indexOf(" ")));
+            int n = new Integer(str.substring(str.indexOf(" ")+1));
+            ccProgress.setMaximum(n);
+            ccProgress.setValue(i);
+            ccLabels.setText("Processing state: " + i + " of " + n);
         }
     }
 
     public void CompleteComputation(File file) {
         if(startOmegaDet(file)) {
             threadabort = false;
+            ccLabels = null;
+            ccProgress = null;
+            ccButton = null;
             thread = new Thread(this);
             thread.start();
         } else {
